The header of these rule tests promises that wherever the SDK has both an SG and a PelriTec version of a helper, both are held to the same answer. Several checks only cover one side, though. The exact 1000 ÷ 4 money split is checked for the SG helper alone. Reading a matching JSON kind is checked for SG objects and PelriTec arrays only. The form body is only pinned exactly when a nested bundle is present. Password limits are never re-applied after a rejected maximum. I want these gaps covered so that a drift in either version is caught.

Right now `moneySplitsIntoPartsThatDoNotEndEvenly` makes three assertions. Both `SGMoneyUtils` and `PelriTecMoney` are checked on 1000 fen divided by 3, giving 333.3333333333333. Only `SGMoneyUtils` is checked on 1000 divided by 4, giving exactly 250. If the PelriTec version rounded an even split differently, for example to a different scale, nothing here would notice. That breaks the promise made at the top of the class.

I want every split to be asserted against both helpers at once. The cleanest way is a small private helper in the test that takes the expected fen text, the amount and the divisor, and runs both chains. The chains are exactly the ones the test writes today: `createFromRMBFen(new BigDecimal(...)).divide(new BigDecimal(...)).valueOfRMBFen()`, compared with `new BigDecimal(expected)`.

Keeping the comparison on `BigDecimal.equals` matters. It is scale-sensitive, so "250" against "250.0" would fail. That strictness is what made the original check worth having, and I keep it.

I also consider writing each pair of asserts out by hand, as the JSON test does. For money, though, every case must hit both versions. The helper makes it impossible to add a new split to one side only, and the chains are long enough that duplicating them invites copy mistakes.

The helper holds every existing check. 1000/3 is still asserted on both helpers, and 1000/4 is still asserted on SG. The only new assertion is 1000/4 on PelriTec, so nothing is loosened.

The JSON test has the same lopsidedness. It checks that the wrong kind yields null on all four methods. The positive path is only checked through `SGJson.parse` and `PelriTecJson.parseAsArray`. I add the two mirrored calls. `PelriTecJson.parse("{\"a\":1}").optInt("a")` should give 1, and `SGJson.parseAsArray("[1,2]").length()` should give 2, matching the existing answers from the other side.

Here a helper buys little. There are only two new lines, and they reuse the calls exactly as they already appear.

The form-body test pins an exact body for `uid` plus the nested `role` bundle on both clients. After `form.remove("role")` it only checks that `signPostBody` ends with "\r\n--B--\r\n". Two shapes go unpinned: a body with only plain fields, and a body with only a nested bundle.

For the plain-fields shape, the comment already spells out the format: each field is a part opened by "--B", then its name header, a blank line and the value, and the body closes with "--B--". So with only `uid` = "7", both `encodePostBody` versions should produce "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B--\r\n". That is the existing expected body with the `role[level]` part dropped.

For the nested-only shape, a bundle holding just `role` should give "--B\r\nContent-Disposition: form-data; name=\"role[level]\"\r\n\r\n13\r\n--B--\r\n".

I deliberately use single-key forms for both. A Bundle's iteration order with several keys is not something the test should lean on beyond the one pair it already pins.

I keep the existing `signPostBody` suffix check untouched. It still runs on the plain-field form, and I do not turn it into an exact match because its signed contents are not described anywhere in these lines.

The limits test sets a password limit of "8,0". It confirms the minimum stays 8 and that the rejected maximum reads 20. What it does not show is that a later valid limit is honoured after such a rejection. I add a follow-up `setPwdLimit` with length "6,12". By the same "min,max" split the name limit follows, this should read a minimum of 6 and a maximum of 12. That pins that the fallback of 20 is not sticky. I do not assert a password tip, because no getter for it is used here and I should not guess its name.

Worked through with values: under the present lines, PelriTec 1000 ÷ 4 is never evaluated. Under the new lines it must equal `new BigDecimal("250")`, scale 0. The SG call on the same input keeps its current expectation of 250. For the plain-field form, the old test only required the `signPostBody` suffix. The new test also requires the full five-line body from each client.

No production code changes, and no existing assertion is removed or weakened. The money comment needs a small update to say both helpers are checked for each split, so it stays true. The other new assertions come with short comments in the file's style explaining what shape they pin.

@@ -52,13 +52,21 @@
         assertEquals("-4 未知错误", alipay("nonsense"));
     }
 
+    /**
+     * Divides the given fen amount by the given count with both the SG and the PelriTec money
+     * helper and holds each result to the same expected fen value, scale included.
+     */
+    private static void assertSplit(String expectedFen, int fen, int parts) {
+        assertEquals(new BigDecimal(expectedFen), SGMoneyUtils.createFromRMBFen(new BigDecimal(fen)).divide(new BigDecimal(parts)).valueOfRMBFen());
+        assertEquals(new BigDecimal(expectedFen), PelriTecMoney.createFromRMBFen(new BigDecimal(fen)).divide(new BigDecimal(parts)).valueOfRMBFen());
+    }
+
     @Test
     public void moneySplitsIntoPartsThatDoNotEndEvenly() {
-        // 1000 fen divided by 3 keeps 333.3333333333333 rather than rounding to whole fen, while
-        // dividing by 4 gives exactly 250.
-        assertEquals(new BigDecimal("333.3333333333333"), SGMoneyUtils.createFromRMBFen(new BigDecimal(1000)).divide(new BigDecimal(3)).valueOfRMBFen());
-        assertEquals(new BigDecimal("333.3333333333333"), PelriTecMoney.createFromRMBFen(new BigDecimal(1000)).divide(new BigDecimal(3)).valueOfRMBFen());
-        assertEquals(new BigDecimal("250"), SGMoneyUtils.createFromRMBFen(new BigDecimal(1000)).divide(new BigDecimal(4)).valueOfRMBFen());
+        // With both helpers, 1000 fen divided by 3 keeps 333.3333333333333 rather than rounding
+        // to whole fen, while dividing by 4 gives exactly 250.
+        assertSplit("333.3333333333333", 1000, 3);
+        assertSplit("250", 1000, 4);
     }
 
     @Test
@@ -69,6 +77,9 @@
         assertNull(SGJson.parseAsArray("{\"a\":1}"));
         assertEquals(1, SGJson.parse("{\"a\":1}").optInt("a"));
         assertEquals(2, PelriTecJson.parseAsArray("[1,2]").length());
+        // The matching kind is read the same way by both versions.
+        assertEquals(1, PelriTecJson.parse("{\"a\":1}").optInt("a"));
+        assertEquals(2, SGJson.parseAsArray("[1,2]").length());
     }
 
     @Test
@@ -85,8 +96,18 @@
         assertEquals(body, SGHttpClient.encodePostBody(form, "B", ""));
         assertEquals(body, PelriTecHttpClient.encodePostBody(form, "B", ""));
         form.remove("role");
+        // Without the nested bundle, the body is the single plain part followed by "--B--".
+        String plain = "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B--\r\n";
+        assertEquals(plain, SGHttpClient.encodePostBody(form, "B", ""));
+        assertEquals(plain, PelriTecHttpClient.encodePostBody(form, "B", ""));
         // Without the nested bundle, signPostBody still ends with the closing boundary.
         assertTrue(PelriTecHttpClient.signPostBody(form, "B", "").endsWith("\r\n--B--\r\n"));
+        // A form holding only a nested bundle gives just its "role[level]" part and the close.
+        Bundle nestedOnly = new Bundle();
+        nestedOnly.putBundle("role", role);
+        String nested = "--B\r\nContent-Disposition: form-data; name=\"role[level]\"\r\n\r\n13\r\n--B--\r\n";
+        assertEquals(nested, SGHttpClient.encodePostBody(nestedOnly, "B", ""));
+        assertEquals(nested, PelriTecHttpClient.encodePostBody(nestedOnly, "B", ""));
     }
 
     @Test
@@ -101,5 +122,9 @@
         assertEquals(8, limit.getPwdLenMin());
         // A maximum of 0 is not kept; the maximum reads 20 while the minimum of 8 stays.
         assertEquals(20, limit.getPwdLenMax());
+        // A later valid range replaces both limits; the fallback maximum does not stick.
+        limit.setPwdLimit("{\"length\":\"6,12\",\"msg\":\"6到12位\"}");
+        assertEquals(6, limit.getPwdLenMin());
+        assertEquals(12, limit.getPwdLenMax());
     }
 }
